Responses can only be converted to raw classes today. A caller who wants a List of beans or a Map of beans has to pass List.class or Map.class. Gson then fills the collection with generic maps instead of the bean type, and the caller gets a ClassCastException later, far from the conversion. The converter selection should also accept a full generic type (a java.lang.reflect.Type), so parameterized collections and generic arrays come back with real element objects. Everything that works with a Class or a callback today must keep behaving exactly as it does now.

The converter selection works from two inputs today: a NetworkCallback, and a Class. A Class is matched by identity against String and InputStream. Array classes get a BeanArrayConverter. Everything else gets a BeanConverter. Both bean converters keep the target in a public `mClass` field and call `fromJson(body, mClass)` on a freshly built Gson. The weak point is that a Class carries no type arguments. The most useful JSON targets in practice are often a `List<User>` or a `Map<String, User>`, and for those the best a caller can pass is `List.class`. Gson then has nothing telling it what the elements are. It builds its own map objects for each JSON object, and the caller's cast to `User` fails afterwards, with a ClassCastException that points nowhere near the conversion.

Take a body of `[{"name":"a"}]`. Converting it with `List.class` today gives an ArrayList whose single element is a Gson map holding `name` -> `a`. What a caller wants is an ArrayList whose single element is a `User` with name `a`. Gson can do this already if it receives a `ParameterizedType` instead of a Class. The gap is only that nothing in this converter layer accepts or carries such a type.

I want the least invasive shape that still reaches the whole JSON path. The obvious route is to let the existing bean converters carry a `Type` alongside their Class. Each gets a new public final `mType` field. The Class constructors set it to the same class, and new constructors take a generic type. Both `convert` methods then hand `mType` to Gson instead of `mClass`. `mClass` stays, because it is public and may be read elsewhere. BeanArrayConverter also still needs it to build the empty fallback array through `Array.newInstance(mClass.getComponentType(), 0)`.

I considered writing a separate converter class for generic types. It would copy the try/catch, the getString call and the logging of both bean converters, and it would have to reproduce the empty-array fallback for generic arrays on its own. Extending the two existing converters keeps a single parsing path. It also means a converter built from a generic array still honours the promise that a JsonSyntaxException yields an empty array rather than null.

For selection I add a third `getConverter` overload that takes a `Type`. A `Type` that is really a `Class` is passed straight to `getConverter(Class)`, so String still maps to the shared string converter, InputStream to the shared stream converter, and array classes to BeanArrayConverter exactly as before. A `GenericArrayType` such as `List<User>[]` gets a BeanArrayConverter built from that type. Every other type, usually a `ParameterizedType`, gets a BeanConverter built from it.

Overload resolution needs a check, because Class implements Type. Existing calls pass either a NetworkCallback or a Class. For a Class argument, `getConverter(Class)` is more specific than `getConverter(Type)`, so the existing `Converters.getConverter(clazz)` call keeps resolving to the Class version and returns what it returns today. The same reasoning holds for the constructors. A raw Class passed to `new BeanConverter(...)` or `new BeanArrayConverter(...)` still selects the Class constructor. A `GenericArrayType` cannot match `Class<T[]>`, so it reaches only the new array constructor.

The new constructors need a raw class to fill `mClass`, so I add a small private helper that reduces a Type to the class Gson will actually build. A Class maps to itself. A ParameterizedType maps to its raw type, recursively. A GenericArrayType maps to the array class of its reduced component, built with `Array.newInstance(component, 0).getClass()`. A WildcardType maps to its first upper bound. A TypeVariable maps to Object, because Gson cannot resolve a bare type variable from here either and will build plain maps for it. Any other Type, and null, raises an IllegalArgumentException.

That last case fixes how a null type behaves through the new overload. It is not an instance of any of the branches in `getConverter(Type)`, so it reaches `new BeanConverter(type)`. The helper then throws "Unsupported type: null" while the converter is still being chosen, not later during conversion. That is close in spirit to `getConverter(Class)`, whose documentation already says a null class fails at `isArray`.

Switching the existing converters from `fromJson(body, mClass)` to `fromJson(body, mType)` deserves care, since it touches the Class path too. For a converter built from a class, `mType` is that same class. Gson's Class overload is a thin layer over its Type overload that only adds a cast of the result to the wrapped class. The parsed value is therefore the same object either way. Only a result of the wrong class would have failed that cast, and Gson does not produce one for the type it was asked to build. Either way the generic inference fills in `T` and `T[]`, so no explicit cast is needed in `convert`. The Class constructors stay source compatible, and the `JsonSyntaxException` handling, the logging and the null return of BeanConverter are untouched.

There are two edge cases around the array fallback. When BeanArrayConverter is built from `List<User>[]`, `mClass` becomes `List[].class`. On a null response or a JsonSyntaxException it returns a `List[]` of length zero. A body of `{` is one such failure, since Gson expects an array and finds an object. Today there is no way to ask for that type at all. An empty body is different: it is not a syntax error. Gson returns null for it, and the array converter returns that null, just as it does for array classes today. I keep that unchanged and only reword the fallback comment so it says where the empty array's element type comes from.

The callback path stays as it is. `BeanCallback.getResultType()` is used as a Class there, with `isArray()` called on it, and I have no evidence it can carry type arguments. Supporting generic callbacks would mean changing that callback type, which is outside this task. Callers that hold a Type can use the new overload directly.

The file header currently describes selection from a callback or a target class and says bean converters are created with their target class. I reword it to cover generic types and to say that type arguments are kept, so the overview matches the new behaviour. The new imports are all standard reflection types: GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType.

Tests should pin down several things. `getConverter` with a `ParameterizedType` for `List<User>` must turn `[{"name":"a"}]` into a list whose first element is a `User`. Passing `String.class` or `InputStream.class` as a `Type` must return the same shared instances as the Class overload. A generic array type must give an empty array of the raw array class on malformed JSON. A null Type must throw IllegalArgumentException. An existing Class-based conversion such as `User[].class` must still give the same array it does today.

@@ -1,10 +1,11 @@
 /*
- * Turns a Response2 into the value a caller asked for, choosing the converter either from the
- * callback type or from a target class. Strings come from getString, which decodes the whole body
- * as UTF-8. Streams are handed out from the body unread. Other classes are parsed from JSON with
- * Gson, and array types have their own converter so a failure can still yield an empty array of
- * the right type. The two shared converters hold no state, while bean converters are created per
- * call with their target class.
+ * Turns a Response2 into the value a caller asked for, choosing the converter from the callback
+ * type, from a target class, or from a full generic type. Strings come from getString, which
+ * decodes the whole body as UTF-8. Streams are handed out from the body unread. Other targets are
+ * parsed from JSON with Gson, keeping any type arguments so that a List of beans holds beans rather
+ * than maps, and array types have their own converter so a failure can still yield an empty array
+ * of the right type. The two shared converters hold no state, while bean converters are created
+ * per call with their target type.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 
 public final class Converters {
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Chooses a converter for a full generic type, such as a List of beans or a Map from String to
+     * an array of beans, so Gson builds the element types instead of maps. A plain Class is handled
+     * exactly as by getConverter(Class). A generic array type gets a BeanArrayConverter, which falls
+     * back to an empty array of its raw class; every other type gets a BeanConverter. A null type is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Converter getConverter(final Type type) {
+        if (type instanceof Class) {
+            return getConverter((Class) type);
+        } else if (type instanceof GenericArrayType) {
+            return new BeanArrayConverter((GenericArrayType) type);
+        } else {
+            return new BeanConverter(type);
+        }
+    }
+
+    /**
      * Returns an empty string when the response or its body is null, or when reading fails. The
      * IOException is logged here, not thrown.
      */
@@ -95,11 +118,49 @@
         return result;
     }
 
+    /**
+     * Reduces a type to the class Gson builds for it: the raw class of a parameterized type, an array
+     * class for a generic array, the first upper bound of a wildcard, and Object for a type variable,
+     * which Gson cannot resolve from here either. Any other type, including null, is rejected.
+     */
+    private static Class<?> getRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return Object.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
     public static class BeanArrayConverter<T> implements Converter<T[]> {
         public final Class<T[]> mClass;
 
+        /**
+         * The type Gson parses into. It is mClass itself for converters built from a class, and keeps
+         * the element type arguments for converters built from a generic array type.
+         */
+        public final Type mType;
+
         public BeanArrayConverter(Class<T[]> clazz) {
             mClass = clazz;
+            mType = clazz;
+        }
+
+        /**
+         * Builds a converter for a generic array type such as an array of List of String. mClass is
+         * then the raw array class, which is used only for the empty fallback array.
+         */
+        public BeanArrayConverter(GenericArrayType type) {
+            mClass = (Class<T[]>) getRawClass(type);
+            mType = type;
         }
 
         @Override
@@ -109,12 +170,12 @@
                     String body = getString(result);
                     // A fresh Gson is made for every conversion.
                     GsonBuilder httpClient = new GsonBuilder();
-                    return httpClient.create().fromJson(body, mClass);
+                    return httpClient.create().fromJson(body, mType);
                 } catch (JsonSyntaxException e) {
                     PhX.log().e(TAG, "", e);
                 }
             }
-            // A null response or a JsonSyntaxException yields an empty array of the result type rather than null.
+            // A null response or a JsonSyntaxException yields an empty array of the raw result type rather than null.
             return (T[]) Array.newInstance(mClass.getComponentType(), 0);
         }
     }
@@ -122,8 +183,24 @@
     public static class BeanConverter<T> implements Converter<T> {
         public final Class<T> mClass;
 
+        /**
+         * The type Gson parses into. It is mClass itself for converters built from a class, and keeps
+         * the type arguments, such as the element type of a List, for converters built from a type.
+         */
+        public final Type mType;
+
         public BeanConverter(Class<T> clazz) {
             mClass = clazz;
+            mType = clazz;
+        }
+
+        /**
+         * Builds a converter for any type, usually a parameterized one. mClass is then the raw class
+         * Gson builds, for example List for a List of beans.
+         */
+        public BeanConverter(Type type) {
+            mClass = (Class<T>) getRawClass(type);
+            mType = type;
         }
 
         @Override
@@ -134,7 +211,7 @@
                     String body = getString(result);
 
                     GsonBuilder httpClient = new GsonBuilder();
-                    val = httpClient.create().fromJson(body, mClass);
+                    val = httpClient.create().fromJson(body, mType);
 
                     return val;
                 } catch (JsonSyntaxException e) {
